The live room screen loses its tab when it is recreated. After a rotation or process restore, the child fragment manager brings back whichever page was last shown, but the top radio group always checks the first button ("直播"), so the selected tab and the visible page can disagree. The refresh button picks its target from the child manager's raw fragment list rather than the selected tab. If only the lobby page is missing, a second database page is added next to the old one. The screen should restore the tab the user left on, keep tab and page in step, and refresh only the page that is showing.

Today initView looks up the two children by the tags "one" and "two". If the lobby is missing it creates both pages fresh and commits a transaction that adds both, shows the lobby and hides the database page. Then it forces the radio group into a fixed state: radioButton0 checked and radioButton1 unchecked. The comment next to that says it matches the initial transaction, which is only true on the first creation.

On recreation the lobby is found, so no transaction runs. The fragment manager restores each child's hidden flag as it was saved. If the user was on the "赛事" tab, the database page comes back visible and the lobby hidden, while initView still checks the "直播" button. The user sees the database content under a lobby tab.

Tapping "直播" at that point does nothing, because the radio button is already checked and no checked-change event fires. The user has to go to "赛事" and back before the two agree again. That is the core defect. The fix is to remember the selected page in the saved state and derive both the radio buttons and the show/hide state from that one value.

The refresh handler has a related weakness. It asks getChildFragmentManager().getFragments() for positions 0 and 1 and checks their visibility, then refreshes the page at the same index in pages. That list is the manager's internal ordering, not our pages list. Nothing guarantees the two orders match, especially after restore. Once the screen keeps an explicit selected index, the handler can use it: take pages.get(selectedPage), and if it is visible, call refreshAll on the lobby or onRefresh on the database page.

isVisible already implies the fragment is added and not hidden, so the separate isAdded check folds into it. The behaviour of "do nothing if the target is not showing" stays the same.

The third problem is the creation branch. When the lobby lookup fails, both pages are rebuilt even if a database fragment tagged "two" was found. A new one is added with the same tag into the same container, so two database pages now sit in R.id.content. I want each child handled on its own. I create and add a page only if its own lookup failed. Both additions, plus the show/hide for the selected page, go into a single transaction built from one FragmentManager reference, so the container never passes through an in-between state. This needs imports for FragmentManager and FragmentTransaction from the support library, which the file already uses for Fragment.

For the state I add a private selectedPage field, private PAGE_LOBBY and PAGE_DATABASE indices (0 and 1, matching the existing pages order) and a private bundle key. onSaveInstanceState writes selectedPage. initView reads it back when savedInstanceState is not null. I accept only PAGE_DATABASE explicitly and treat anything else as the lobby, so a missing or unexpected value can never index outside pages. This assumes BaseFragment passes the fragment's own saved bundle into initView, which it probably does given the signature. Everything stays private, so nothing outside the class is affected, and TAG is untouched.

The show/hide logic is duplicated today: once in the creation transaction and twice in onCheckedChanged. I pull it into one helper that takes a transaction, shows pages.get(selectedPage), hides the other page and commits with commitAllowingStateLoss, as every current transaction does. initView passes its transaction, which may also carry additions. onCheckedChanged sets selectedPage from the checked id and passes a fresh transaction, returning early for an unknown id so nothing changes then.

Routing every case through the helper also fixes recreation. Even when no fragment needs adding, initView still commits a transaction that makes visibility match selectedPage. The restored hidden flags and the restored tab can no longer drift apart.

An alternative is to skip the saved index and infer the tab from whichever restored child is not hidden. I reject it. It relies on the same restored flags that can be odd, it fails if both or neither are visible, and it leaves the refresh handler with nothing explicit to consult. A saved integer is simpler and covers the first creation too, where it defaults to the lobby.

The radio buttons are set with setChecked(selectedPage == PAGE_LOBBY) and setChecked(selectedPage == PAGE_DATABASE). This still happens before radioGroup.setOnCheckedChangeListener, as now, so it fires no extra transaction. The RadioButtons may also restore their own checked state a little later through the view hierarchy. If that fires the listener, it reports the same tab selectedPage already names, so the helper's show/hide does nothing new. The stale comment about matching the initial transaction goes, and so does the one saying the database page is replaced whenever the lobby is missing. The field comment on pages now points to the index constants instead of just onClick and onCheckedChanged.

Two examples. First creation: no bundle, both lookups return null. Before and after, both pages are added, the lobby shows and "直播" is checked, so nothing changes. Second, recreation after the user chose "赛事". Now: the bundle has no selected index, the lobby is found, no transaction runs, the database page comes back visible and "直播" is checked. Under the new lines: the bundle holds 1, so selectedPage is 1. No fragments are added, the helper shows the database page and hides the lobby, and "赛事" is checked. A refresh tap then calls onRefresh on pages.get(1), whatever order getFragments reports. A third case: the lobby is missing but "two" is found. Today a second DatabaseFragment is added. Under the new lines only the lobby is added, and the found database page is reused.

A test should pin down four things. After recreation with the second tab selected, radioGroupTwo is checked and pages.get(1) is visible. Switching tabs flips visibility and updates what refresh targets. A missing lobby with a present database page leaves exactly one fragment tagged "two". And a refresh while the selected page is not visible calls neither refresh method.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,12 +31,20 @@
 public class MainLiveRoomFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     public static final String TAG = "MainLiveRoomFragment";
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    private static final int PAGE_LOBBY = 0;
+    private static final int PAGE_DATABASE = 1;
     private ToolbarLeftAvatarView avatarView;
     /**
-     * Index 0 is the lobby and index 1 the database page; onClick and onCheckedChanged rely on
-     * this order.
+     * Index PAGE_LOBBY is the lobby and index PAGE_DATABASE the database page; selectedPage,
+     * onClick and onCheckedChanged rely on this order.
      */
     private List<Fragment> pages;
+    /**
+     * Index into pages of the page the radio group selects. It is saved with the instance state so
+     * a recreated fragment shows and checks the same tab again.
+     */
+    private int selectedPage = PAGE_LOBBY;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,35 +55,44 @@
         avatarView = (ToolbarLeftAvatarView) findView(R.id.toolbarAvatar);
         avatarView.setMessageCenterManager(MessageCenterManager.Slot.TOOLBAR_AVATAR_TWO);
 
+        selectedPage = PAGE_LOBBY;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_LOBBY);
+            if (savedPage == PAGE_DATABASE) {
+                selectedPage = PAGE_DATABASE;
+            }
+        }
+
         pages = new ArrayList<>();
-        LiveLobbyFragment lobbyFragment = (LiveLobbyFragment) getChildFragmentManager().findFragmentByTag("one");
-        DatabaseFragment databaseFragment = (DatabaseFragment) getChildFragmentManager().findFragmentByTag("two");
-        // Both children are added once into the same container and toggled with show/hide, so each
-        // keeps its state when switching. commitAllowingStateLoss lets the commit go through even
-        // after state has been saved. A recreated fragment gets back the two it saved instead.
+        FragmentManager childManager = getChildFragmentManager();
+        LiveLobbyFragment lobbyFragment = (LiveLobbyFragment) childManager.findFragmentByTag("one");
+        DatabaseFragment databaseFragment = (DatabaseFragment) childManager.findFragmentByTag("two");
+        // Both children live in the same container and are toggled with show/hide, so each keeps
+        // its state when switching. A recreated fragment gets back the children it saved; only a
+        // child whose lookup failed is created and added, so no tag is ever added twice.
+        FragmentTransaction transaction = childManager.beginTransaction();
         if (lobbyFragment == null) {
-            // Both pages are created whenever the lobby is missing, so the database page found by
-            // the lookup above is replaced as well.
             lobbyFragment = new LiveLobbyFragment();
+            transaction.add(R.id.content, lobbyFragment, "one");
+        }
+        if (databaseFragment == null) {
             databaseFragment = new DatabaseFragment();
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.content, lobbyFragment, "one")
-                    .add(R.id.content, databaseFragment, "two")
-                    .show(lobbyFragment)
-                    .hide(databaseFragment)
-                    .commitAllowingStateLoss();
+            transaction.add(R.id.content, databaseFragment, "two");
         }
         pages.add(lobbyFragment);
         pages.add(databaseFragment);
+        // Visibility always follows selectedPage, also when the restored children kept other
+        // hidden flags.
+        applySelection(transaction);
 
         RadioGroup radioGroup = (RadioGroup) findView(R.id.topBarRadioGroup);
         RadioButton radioButton0 = (RadioButton) findView(R.id.radioGroupOne);
         RadioButton radioButton1 = (RadioButton) findView(R.id.radioGroupTwo);
         radioButton0.setText("直播");
         radioButton1.setText("赛事");
-        radioButton0.setChecked(true);
-        // Matches the initial transaction, which shows lobbyFragment.
-        radioButton1.setChecked(false);
+        // Matches the transaction above, which shows the page at selectedPage.
+        radioButton0.setChecked(selectedPage == PAGE_LOBBY);
+        radioButton1.setChecked(selectedPage == PAGE_DATABASE);
 
         findView(R.id.refresh).setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
@@ -84,6 +103,12 @@
 
     public void setToolbarLeftClickListener(ToolbarLeftClickListener toolbarLeftClickListener) {
         avatarView.setToolbarLeftIconClickListener(toolbarLeftClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -100,17 +125,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh:
-                // Visibility is read from the child manager's list at positions 0 and 1. The page
-                // at the same index in pages is refreshed only if it is attached, and if neither
-                // child is visible nothing happens.
-                if (getChildFragmentManager().getFragments().get(0).isVisible()) {
-                    if (pages.get(0).isAdded()) {
-                        ((LiveLobbyFragment) pages.get(0)).refreshAll();
-                    }
-                } else if (getChildFragmentManager().getFragments().get(1).isVisible()) {
-                    if (pages.get(1).isAdded()) {
-                        ((DatabaseFragment) pages.get(1)).onRefresh();
-                    }
+                // Only the selected page is refreshed. isVisible implies it is attached and not
+                // hidden; if it is not showing, nothing happens.
+                Fragment current = pages.get(selectedPage);
+                if (!current.isVisible()) {
+                    break;
+                }
+                if (selectedPage == PAGE_LOBBY) {
+                    ((LiveLobbyFragment) current).refreshAll();
+                } else {
+                    ((DatabaseFragment) current).onRefresh();
                 }
                 break;
         }
@@ -118,22 +142,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button shows its own page and hides the other, with the same state-loss allowance
-        // as the initial transaction.
+        // Each button selects its own page, which is then shown while the other is hidden.
         switch (checkedId) {
             case R.id.radioGroupOne:
-                getChildFragmentManager().beginTransaction()
-                        .show(pages.get(0))
-                        .hide(pages.get(1))
-                        .commitAllowingStateLoss();
+                selectedPage = PAGE_LOBBY;
                 break;
             case R.id.radioGroupTwo:
-                getChildFragmentManager().beginTransaction()
-                        .hide(pages.get(0))
-                        .show(pages.get(1))
-                        .commitAllowingStateLoss();
+                selectedPage = PAGE_DATABASE;
                 break;
+            default:
+                return;
         }
+        applySelection(getChildFragmentManager().beginTransaction());
+    }
+
+    /**
+     * Shows the page at selectedPage, hides the other one and commits the given transaction.
+     * commitAllowingStateLoss lets the commit go through even after state has been saved.
+     */
+    private void applySelection(FragmentTransaction transaction) {
+        Fragment shown = pages.get(selectedPage);
+        Fragment hidden = pages.get(selectedPage == PAGE_LOBBY ? PAGE_DATABASE : PAGE_LOBBY);
+        transaction.show(shown)
+                .hide(hidden)
+                .commitAllowingStateLoss();
     }
 
     /**
